When the date picker is recreated, for example after rotation or process death, the chosen date is silently dropped. The listener exists only in memory, and nothing restores it. The dialog comes back, the user picks a day, and the screen that asked for it never hears about it. The picker should deliver the date after recreation to a host that can receive it: the screen that showed it, or the activity around it. Callers that set a listener explicitly today must keep working exactly as they do now.

Today the fragment keeps its receiver in the private `listener` field and fills it only through `setListener`. The year, month, day and limits are `@FragmentArg`s, so they go into the arguments bundle and survive recreation. The listener is not there. `onDateSet` builds a Calendar and calls `listener.onDateSet(calendar)` only when the field is non-null. After the fragment manager restores the dialog, the field is null and the pick is thrown away. The existing comment in `onDateSet` even says so: "the date then goes nowhere".

This matters because the dialog looks completely normal after recreation. It reopens on the right day with the right minimum. Users have no reason to suspect that confirming it does nothing. Every caller I know of calls `newInstance(...)` and then `setListener(this)` from a hosting fragment that itself implements `DatePickerFragment.DateSetListener`. None of them can re-run `setListener` on the restored instance without extra bookkeeping, such as finding the dialog by tag in their own `onCreate`.

Take an example. A host showed the picker for 2018-03-14, so `year` is 2018, `month` is 2 and `day` is 14. The user rotates the device and confirms the day. The dialog calls `onDateSet(view, 2018, 2, 14)`. Under the present lines `listener` is null, so the calendar set to 14 March 2018 is built and then dropped. I want the same call to hand that calendar to the host.

The cleanest source of a receiver that survives recreation is the fragment tree itself. The fragment manager restores the target fragment, the chain of parent fragments and the activity together with this fragment. So asking them at delivery time always yields live objects. I plan a private `resolveListener()` that `onDateSet` uses instead of reading the field directly.

The order of lookup is the field first. An explicitly set listener wins, which keeps every current caller's behaviour byte for byte while they are alive. Next comes `getTargetFragment()`, for hosts that chose to set one. Then I walk up through `getParentFragment()` repeatedly, since a picker shown from a nested fragment's child manager has its host as parent. Last comes `getActivity()`. The first one that is an instance of `DateSetListener` receives the date. If none is, nothing is delivered, as today.

I considered making `setListener` call `setTargetFragment` automatically when the listener is a Fragment. That looks attractive because target fragments are saved by the manager. But it is risky. The target must belong to the same fragment manager as the picker, or saving state fails. Some hosts probably show the picker through a different manager than the one they live in. Forcing a target there could turn a silent loss into a crash. Reading the target only when a caller set it deliberately avoids that trap.

I also considered storing the resolved receiver back into `listener` so later picks skip the lookup. That would hold a strong reference to the activity or a parent fragment longer than needed, and the lookup is a few cheap calls once per pick. So I keep the field reserved for the explicit listener and resolve freshly each time.

`getActivity()` can in principle be null if the dialog is somehow confirmed while detached. I assign it to a plain `Object` and test it with `instanceof`, which handles null without a separate check. That also avoids importing the activity type. The parent walk stops when `getParentFragment()` returns null, so it terminates at the top of the nesting. For the target and parent variables I do need `android.support.v4.app.Fragment`, which matches the support `DialogFragment` this class already extends, so that import becomes part of the change.

There is one behavioural edge. Suppose a host implements `DateSetListener`, never calls `setListener`, and expects nothing. It would now receive the date. Every known caller both implements the interface and sets itself as listener, so for them it is the same receiver either way. A host that implements the interface presumably wants picks delivered. The lookup also only ever returns objects that explicitly implement the interface, so nothing unrelated gets called.

Some comments become false and need mending. The class header says the listener lives only in memory and must be set before the user picks. The comment in `onDateSet` says the date goes nowhere after recreation. The doc on `setListener` says it must be called again after recreation. All three should now say that the explicit listener is optional when a host in the fragment tree implements the interface, and that it takes precedence when present. I also give the interface a short doc saying which hosts are found automatically, because that is now part of how callers use it.

Nothing else moves. The factories, the arguments bundle, the `NO_VALUE` sentinel and `onCreateDialog` keep their lines. The Calendar handed out is still built the same way, with today's time of day kept and only year, month and day replaced. The callers' `newInstance(...)` plus `setListener(this)` sequences compile and behave identically.

A test should pin down the precedence and the fallbacks. With `setListener(a)` and an activity that also implements the interface, only `a` receives the pick. With no listener and a target fragment implementing it, the target receives it. With the picker added to a child manager of a listener fragment nested inside a non-listener fragment, the walk reaches the implementing ancestor. With only the activity implementing it, the activity receives a calendar whose year, month and day equal 2018, 2 and 14 for the call above. With nobody implementing it, no exception is thrown. A recreation test confirms that after the fragment is restored, with `listener` back to null, the pick still arrives at the host.

@@ -4,8 +4,9 @@
  * static factories turn a Calendar or a Joda DateTime into year, zero-based month and day plus
  * limits, and store them as fragment arguments through the DatePickerFragment_ builder, so they
  * survive recreation. The subclass copies those arguments back into the fields before
- * onCreateDialog reads them. The listener lives only in memory and must be set with setListener
- * before the user picks.
+ * onCreateDialog reads them. A listener set with setListener lives only in memory; when it is
+ * missing, as after recreation, the picked date goes to the target fragment, an enclosing parent
+ * fragment or the hosting activity, whichever first implements DateSetListener.
  */
 package ee.ut.ridango.android.widgets;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.util.Calendar;
 
@@ -43,6 +45,10 @@
      */
     @FragmentArg long minDate;
     @FragmentArg long maxDate;
+    /**
+     * Explicit receiver set with setListener; not kept in the arguments, so it is null after
+     * recreation and the fragment tree is asked instead.
+     */
     private DateSetListener listener;
 
     public static DatePickerFragment newInstance(Calendar calendar) {
@@ -98,22 +104,62 @@
 
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-        // Only year, month and day are replaced, so the current time of day and zone stay. The
-        // listener is lost when the fragment is recreated; the date then goes nowhere.
+        // Only year, month and day are replaced, so the current time of day and zone stay. When
+        // no listener was set, as after recreation, the date goes to the first host that
+        // implements DateSetListener; if there is none, it goes nowhere.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        if (listener != null) {
-            listener.onDateSet(calendar);
+        DateSetListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onDateSet(calendar);
         }
     }
 
     /**
-     * Must be called again after recreation, because the field is not kept in the arguments.
+     * Finds where a picked date should go. An explicitly set listener wins; otherwise the target
+     * fragment, then each enclosing parent fragment and finally the hosting activity are asked,
+     * because the fragment manager restores all of them together with this fragment.
+     */
+    private DateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DateSetListener) {
+            return (DateSetListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateSetListener) {
+                return (DateSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object host = getActivity();
+        if (host instanceof DateSetListener) {
+            return (DateSetListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets a receiver that takes precedence over any host in the fragment tree. It is kept only in
+     * memory; after recreation the picked date still reaches a target fragment, parent fragment or
+     * activity that implements DateSetListener, so calling this again is only needed for other
+     * receivers.
      */
     public void setListener(DateSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the picked date. Implemented by the target fragment, a parent fragment or the
+     * activity, it is found again after recreation without calling setListener.
+     */
     public interface DateSetListener {
         void onDateSet(Calendar calendar);
     }
